The record store helper keeps the open store in one field that every method overwrites. If two calls overlap on one instance, for example a screen saving favourites while an image loader reads "Brand", one call can write to the other's store or close it. The other store is then left open and cannot be deleted later. Each operation should own its store handle and release everything it opened, even when a step fails. Results stay as they are, except that deleting a store no longer refreshes the public list of record ids.

Every record operation in the helper other than `deleteStore` has the same shape. It assigns `store = openStore(name)`, works through `store`, and then calls `closeStore(store)` on both the success and the failure path. `openStore` also writes the field itself before returning it. The class comment already admits the cost: one instance is not safe for overlapping calls. The handle that a method closes is whatever the field holds at that moment, and that is not necessarily the handle it opened.

The helper is long-lived and shared. The application context holds a `cricketRecordStore` of this type, and several screens and the image cache work against "Brand", "FavTeams" and "FavoriteMatches". So overlapping use is quite possible, for example an image load running on a background thread while a screen saves favourites.

Here is a concrete interleaving under the present lines. Thread A runs `addRecord(bytes, "Brand")` and thread B runs `isEmpty("FavTeams")`. A sets `store` to the Brand handle. B then sets `store` to the FavTeams handle. A's `store.addRecord` now appends the bytes to FavTeams, and A's `closeStore(store)` closes FavTeams. B's enumeration then runs on a store that may already be closed, and B closes it again. Any exception is swallowed. At the end the bytes sit in the wrong store, and Brand has been opened without being closed. MIDP counts opens per store, so Brand probably stays open. A later `RecordStore.deleteRecordStore("Brand")` then fails, and `deleteStore` swallows that failure too, so the "Brand" reset that precedes adding new data silently leaves the store in place.

With the new lines, each method declares its own `RecordStore rs` and works only through it. A writes to Brand and closes Brand. B counts FavTeams and closes FavTeams. The private field has no remaining use, so I drop it and rewrite the class comment to say what now holds: every call opens and closes its own handle, and only the public `recordIds` field is shared.

I considered marking the methods `synchronized` instead. It would be a smaller change, but it serialises unrelated stores behind one lock, and it keeps the misleading pattern where a method closes whatever a field holds. Local handles remove the problem at its source and make the open/close pairing visible inside each method. `openStore` stays public and keeps its signature. It now just returns the new handle, or null on failure, and I note in its doc that the caller owns the handle and must close it.

`deleteStore` is the worst offender. Today it opens the store in `isEmpty`, opens it again in `listRecordIds`, opens it a third time to delete the records, and then deletes it. If `deleteRecord` throws partway through, `closeRecordStore` is never reached, so the store stays open and cannot be deleted afterwards. I rewrite it to open once, collect the ids from an enumeration, destroy the enumeration, delete each id, close, and then call `RecordStore.deleteRecordStore(name)`.

On any exception, the catch block destroys the enumeration if it is still held and closes the handle if it is still open. Setting `rs` and `rle` to null as soon as they are released keeps the catch from releasing them twice. The old code's behaviour when the open itself fails is worth keeping. `isEmpty` reports true then, so the old code still attempts `deleteRecordStore`. I keep that by guarding the record-deleting part with `rs != null` and attempting the store deletion regardless.

The ids in `deleteStore` no longer go through `listRecordIds`, so they are not sorted, and deletion order does not matter. This also means `deleteStore` no longer overwrites the public `recordIds` field as a side effect. That is the one difference a caller could observe, and the task states it. Code that relied on that side effect was relying on the shared state that this work is meant to contain.

Releasing enumerations is part of the same concern. Both `isEmpty` and `listRecordIds` build a `RecordEnumeration` and never destroy it, so its resources probably stay held until garbage collection. I add a small private static `destroyEnumeration` next to `closeStore`, in the same null-checked, exception-swallowing style. `listRecordIds` calls it after the try block, so it runs on success, on the empty path and after an exception.

`isEmpty` does not need an enumeration at all. `getNumRecords() == 0` gives the same answer as `!hasNextElement()` on an unfiltered enumeration. The default stays true when opening or counting throws, because `empty` starts at true and is only reassigned by a successful count. A missing store is still created by the open and still reported empty, as before.

`addRecord`, `deleteRecord` and `getRecord` become the simplest shape: a local handle, a try whose catch is empty, and a single `closeStore(rs)` afterwards. `closeStore` already tolerates null, so an open failure still yields 0 from `addRecord` and null from `getRecord`, exactly as the comments in those methods say.

`listRecordIds` needs care around the public field, because its old behaviour has three outcomes. For a non-empty store it stores and returns the sorted ids. For an empty store it returns null but leaves `recordIds` untouched. After an exception it sets `recordIds` to null and returns null. I build the array in a local `ids` and assign `recordIds = ids` only in the non-empty branch and in the catch. That keeps all three outcomes, and the returned array is always the one this call built, not one another call swapped in.

Take a store holding records with ids 5, 2 and 9. Both old and new code return {2, 5, 9} and leave the field holding that array. For a freshly created empty store, both return null, and the field keeps whatever it held before. I extend the comment to steer overlapping callers to the return value. The existing callers already use the return value, indexing it directly after an `isEmpty` check.

A test should run `addRecord` on one store and `isEmpty` or `getRecord` on another from two threads against one instance. It should then check that every record landed in its own store and that `deleteStore` on both succeeds, with neither name left in `listStores()`.

A single-threaded test should cover a `deleteStore` whose record deletion fails, and then show that a second `deleteStore` succeeds because the handle was closed. It should also pin down that an empty store leaves `recordIds` unchanged, that an open failure makes `addRecord` return 0, and that `isEmpty` on a missing name returns true.

@@ -4,28 +4,27 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Wraps MIDP record stores by name; every call reopens the store and stores the handle in a shared
- * field, so one instance is not safe for overlapping calls.
+ * Wraps MIDP record stores by name; every call opens the store into a handle of its own and
+ * closes it before returning, so overlapping calls on one instance do not disturb each other.
+ * Only the public recordIds field is shared between calls.
  */
 public final class RecordStoreHelper {
-	/** Record Store handle. */
-	private RecordStore store = null;
 	/** Records ids. */
 	public int[] recordIds = null;
 
 	/**
 	 * Open a record store with the given name.
 	 * @param name Record Store name.
-	 * @return RecordStore
+	 * @return RecordStore, owned by the caller, who must close it.
 	 */
 	public final RecordStore openStore(String name) {
 		try {
 			// The true flag creates the store when missing; on failure null is returned.
-			store = RecordStore.openRecordStore(name, true);
-		} catch (Exception e) {
-			store = null;
-		}
-		return store;
+			// The handle is not kept by the helper.
+			return RecordStore.openRecordStore(name, true);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -33,24 +32,45 @@
 	 * @param name Record Store name.
 	 */
 	public final void deleteStore(String name) {
+		RecordStore rs = null;
+		RecordEnumeration rle = null;
 		try {
 			// Records are deleted one by one before the store itself is removed; any exception
-			// stops the sequence silently.
+			// stops the sequence silently, but the handle opened here is closed first.
 			/* Delete all record store records. */
-			if (!this.isEmpty(name)) {
-				int[] ids = this.listRecordIds(name);
-				// listRecordIds returns null for an empty store, which the isEmpty check above
-				// guards against.
-				// The ids are taken first, as both calls close the store they open.
-				store = this.openStore(name);
+			rs = this.openStore(name);
+			if (rs != null) {
+				rle = rs.enumerateRecords(null, null, false);
+				int[] ids = new int[rle.numRecords()];
 				for (int i = 0; i < ids.length; i++) {
-					store.deleteRecord(ids[i]);
+					ids[i] = rle.nextRecordId();
 				}
-				store.closeRecordStore();
+				rle.destroy();
+				rle = null;
+				for (int i = 0; i < ids.length; i++) {
+					rs.deleteRecord(ids[i]);
+				}
+				rs.closeRecordStore();
+				rs = null;
 			}
 			/* Delete record store. */
 			RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
+			destroyEnumeration(rle);
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Release the resources held by the given record enumeration.
+	 * @param rle RecordEnumeration, may be null.
+	 */
+	private static void destroyEnumeration(RecordEnumeration rle) {
+		if (rle != null) {
+			try {
+				rle.destroy();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -76,13 +96,13 @@
 	public final int addRecord(byte[] arr, String name) {
 		// Stays 0 if opening or adding fails, so callers see 0 rather than an exception.
 		int recordId = 0;
-		try {
-			store = openStore(name);
-			recordId = store.addRecord(arr, 0, arr.length);
-			closeStore(store);
-		} catch (Exception e) {
-			closeStore(store);
-		}
+		RecordStore rs = null;
+		try {
+			rs = openStore(name);
+			recordId = rs.addRecord(arr, 0, arr.length);
+		} catch (Exception e) {
+		}
+		closeStore(rs);
 		return recordId;
 	}
 
@@ -92,13 +112,13 @@
 	 * @param recordId Record id.
 	 */
 	public final void deleteRecord(String name, int recordId) {
-		try {
-			store = openStore(name);
-			store.deleteRecord(recordId);
-			closeStore(store);
-		} catch (Exception e) {
-			closeStore(store);
-		}
+		RecordStore rs = null;
+		try {
+			rs = openStore(name);
+			rs.deleteRecord(recordId);
+		} catch (Exception e) {
+		}
+		closeStore(rs);
 	}
 
 	/**
@@ -110,13 +130,13 @@
 	public final byte[] getRecord(String name, int recordId) {
 		// Returns null when the store cannot be opened or the id does not exist.
 		byte[] arr = null;
-		try {
-			store = openStore(name);
-			arr = store.getRecord(recordId);
-			closeStore(store);
-		} catch (Exception e) {
-			closeStore(store);
-		}
+		RecordStore rs = null;
+		try {
+			rs = openStore(name);
+			arr = rs.getRecord(recordId);
+		} catch (Exception e) {
+		}
+		closeStore(rs);
 		return arr;
 	}
 
@@ -126,20 +146,16 @@
 	 * @return true if the given record store is empty;
 	 */
 	public final boolean isEmpty(String name) {
-		try {
-			store = openStore(name);
-			RecordEnumeration rle;
-			if ((rle = store.enumerateRecords(null, null, false))
-					.hasNextElement()) {
-				closeStore(store);
-				return false;
-			}
-			closeStore(store);
-		} catch (Exception e) {
-			closeStore(store);
-		}
-		// Also returns true when opening or enumerating fails, so an unreadable store looks empty.
-		return true;
+		boolean empty = true;
+		RecordStore rs = null;
+		try {
+			rs = openStore(name);
+			empty = rs.getNumRecords() == 0;
+		} catch (Exception e) {
+		}
+		closeStore(rs);
+		// Also true when opening or counting fails, so an unreadable store looks empty.
+		return empty;
 	}
 
 	/**
@@ -148,29 +164,30 @@
 	 * @return Record ids array, or null if the store is empty.
 	 */
 	public final int[] listRecordIds(String name) {
-		// The result is kept in the public recordIds field as well as returned.
-		try {
-			store = openStore(name);
-			RecordEnumeration rle;
-			if ((rle = store.enumerateRecords(null, null, false))
-					.hasNextElement()) {
-				recordIds = null;
-				recordIds = new int[rle.numRecords()];
-				for (int i = 0; i < recordIds.length; i++) {
-					recordIds[i] = rle.nextRecordId();
+		// The result is kept in the public recordIds field as well as returned; an empty store
+		// leaves the field untouched. Overlapping callers should use the returned array.
+		RecordStore rs = null;
+		RecordEnumeration rle = null;
+		int[] ids = null;
+		try {
+			rs = openStore(name);
+			rle = rs.enumerateRecords(null, null, false);
+			if (rle.hasNextElement()) {
+				ids = new int[rle.numRecords()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = rle.nextRecordId();
 				}
-				recordIds = sortIds(recordIds);
-				closeStore(store);
-				return recordIds;
-			}
-			closeStore(store);
-			return null;
-		} catch (Exception e) {
-			closeStore(store);
+				ids = sortIds(ids);
+				recordIds = ids;
+			}
+		} catch (Exception e) {
+			ids = null;
 			recordIds = null;
 		}
-		// Reached only after an exception; returns null, as for an empty store.
-		return recordIds;
+		destroyEnumeration(rle);
+		closeStore(rs);
+		// Null for an empty store and after an exception alike.
+		return ids;
 	}
 
 	/**
